Keys at either end of a curve get one tangent scaled by Double.MAX_VALUE. Computing tangents for the first or last key, which has only one neighbour, leaves the missing side with components near overflow. A key whose neighbours share the same coordinates gives a zero direction, which cannot be normalized. Keys also accept NaN or infinite frames and values, and these spread through every interpolation. The end keys should get tangents of a sensible size, degenerate directions should give a flat tangent, and non-finite coordinates should be refused when they are set.

computeTangents builds one direction from the two neighbours of the key. A missing neighbour is replaced by the key itself, so the direction runs between this key and the neighbour that does exist. That part is reasonable. The scaling is not. length1 and length2 both start at Double.MAX_VALUE, and a length is only recomputed when its neighbour is present. For the first key the input tangent is therefore the unit direction times Double.MAX_VALUE, and for the last key the output tangent is. The comment next to length2 says this openly.

Take a first key at (0;0) with the next key at (2;2). Today tg is (2;2), which normalizes to about (0.707;0.707). length2 is 2, so the output tangent is about (1.414;1.414). length1 stays at Double.MAX_VALUE, so the input tangent is about (1.27e308;1.27e308). The Hermite interpolator probably never reads that particular tangent, because it uses the output of the left key and the input of the right key. But the key still stores it and hands out copies through getTangentInput. Anything that adds, squares or draws such a vector, such as a tangent handle in the editor, overflows to Infinity.

I want a key with only one neighbour to mirror the existing side. Once both length blocks have run, I copy length2 into length1 when there is no previous key, and length1 into length2 when there is no next key. Both null cannot happen at that point, because the method already returns early in that case. In the example above both tangents become about (1.414;1.414), a symmetric handle whose size matches the segment it belongs to. The zero-distance rule that replaces a length with 1.0 still applies first, so an end key whose only neighbour shares its frame gets 1.0 on both sides.

I also considered keeping the sentinel and clamping it later, or leaving the unused tangent at zero length. Clamping would need an arbitrary bound. A zero-length tangent would make that end of the curve behave differently from a single-neighbour key if someone later reads it, for example when extrapolating past the last key. Mirroring uses only numbers the method already has.

The second weakness is the direction itself. V2D.sub(p2, p1) is the zero vector when both neighbours sit at the same coordinates, or when the only neighbour lies exactly on this key. That is possible because nothing stops a caller from placing keys there, and setCoordinates on a dragged key can move it anywhere. Normalizing a zero vector probably divides by its length and yields NaN components. Those would then be multiplied into both tangents and reach every Hermite evaluation that touches the key.

When both components of tg are no larger than Double.MIN_VALUE in absolute value, I use a flat direction (1;0) instead of calling V2D.normalize. That is effectively the zero test, written in the same Double.MIN_VALUE style the file already uses for frame comparisons. A horizontal tangent is what a curve editor normally shows for a key with no slope information, and it still gets the lengths computed above. With previous (1;5) and next (1;5) around a key at frame 0, the tangents become (1;0) for input and (1;0) for output, because both lengths are 1. Today they are probably NaN.

The existing example in the comment before setTangentOutput still holds under the new code. With previous (0;0), this key at frame 1 and next (4;2), both neighbours are present, tg is not zero, and the lengths are 1 and 3. The comment on length2 and the method Javadoc have to change, because they describe the Double.MAX_VALUE behaviour or leave out the end-key and flat-tangent cases.

The third problem is input validation. setValue, setFrame and setCoordinates store any double. A NaN frame breaks compareTo silently, since every comparison with NaN is false and such a key compares as greater than everything, itself included. That corrupts any sorted collection of keys. An infinite value makes the linear and Hermite interpolations produce Infinity or NaN over the whole segment. These values cannot describe a keypoint, so I want them refused where they enter.

I add a private static helper that throws IllegalArgumentException naming the coordinate and the offending number. setValue and setFrame call it first, and the constructor is covered automatically because it goes through those setters. setCoordinates writes the fields directly, so it checks both v.x and v.y before assigning either one. That way a rejected call never leaves the key half moved. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so nothing here depends on the platform version.

Callers that pass real numbers are unaffected. The editor creates keys from mouse frames and values, and it moves dragged keys through setCoordinates with a new V2D. The test GUI builds keys from point coordinates. All of these are finite. The only visible difference is for callers that passed NaN or infinities, which now get an IllegalArgumentException instead of a broken key, and the Javadoc of the constructor and the three setters gains @throws entries saying so. I leave setTangentInput and setTangentOutput alone. Tangents are derived data, and the interpolators own their computation.

A test should check the following. The first and last keys of a three-key curve get input and output tangents of equal, finite length, equal to the frame distance to their only neighbour. A middle key whose neighbours share coordinates gets (1;0) times the respective lengths. A lone neighbour placed on the key itself gives (1;0) on both sides. The documented example still gives lengths 1 and 3. Finally, new Key with a NaN frame, setValue with positive infinity, and setCoordinates with a NaN y all throw, and after the failed setCoordinates the key still reports its old frame and value.

@@ -71,6 +71,8 @@
 	 *            : instant of the key (time in second)
 	 * @param value
 	 *            : value of the key (real value)
+	 * @throws IllegalArgumentException
+	 *             if the frame or the value is NaN or infinite
 	 */
 	public Key(KeyType keyType, double frame, double value) {
 		// Only checked when assertions are enabled.
@@ -81,6 +83,23 @@
 	}
 
 	/**
+	 * Check that a coordinate is a real number. NaN and infinite values would
+	 * break the ordering of keys and every interpolation using this key.
+	 * 
+	 * @param coordinate
+	 *            : the value to check
+	 * @param name
+	 *            : name of the coordinate, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the coordinate is NaN or infinite
+	 */
+	private static void checkFinite(double coordinate, String name) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			throw new IllegalArgumentException("The " + name
+					+ " of a key must be a finite number: " + coordinate);
+	}
+
+	/**
 	 * Return the type of the current key.
 	 * 
 	 * @return a KeyType.
@@ -102,8 +121,11 @@
 	 * Change the keypoint's value.
 	 * 
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	public void setValue(double value) {
+		checkFinite(value, "value");
 		m_value = value;
 	}
 
@@ -120,8 +142,11 @@
 	 * Set the keypoint's instant.
 	 * 
 	 * @param frame
+	 * @throws IllegalArgumentException
+	 *             if the frame is NaN or infinite
 	 */
 	public void setFrame(double frame) {
+		checkFinite(frame, "frame");
 		m_frame = frame;
 	}
 
@@ -147,9 +172,16 @@
 	/**
 	 * Set the coordinates of this key with the values of the vector.
 	 * 
+	 * Both coordinates are checked before either is stored, so a rejected
+	 * vector leaves the key unchanged.
+	 * 
 	 * @param v
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is NaN or infinite
 	 */
 	public void setCoordinates(V2D v) {
+		checkFinite(v.x, "frame");
+		checkFinite(v.y, "value");
 		m_frame = v.x;
 		m_value = v.y;
 	}
@@ -234,6 +266,11 @@
 	 * tangents is given by the neighbouring keys; the length of the input
 	 * tangent is the frame distance to the previous key and the length of the
 	 * output tangent is the frame distance to the next key.
+	 * <p>
+	 * A key with a single neighbour uses the distance to that neighbour for
+	 * both tangents. When the neighbours give no direction (they share the
+	 * same coordinates, or the only neighbour lies on this key), both tangents
+	 * are horizontal.
 	 * 
 	 * @param ease
 	 *            : currently not used
@@ -271,11 +308,10 @@
 		// compute the derivative (same as tangent) with the two points.
 		V2D tg = V2D.sub(p2, p1);
 
-		// length of the two tangents
-		double length1 = Double.MAX_VALUE;
-		// The side without a neighbour keeps this length, so its tangent components end up of the
-		// order of Double.MAX_VALUE.
-		double length2 = Double.MAX_VALUE;
+		// length of the two tangents; a side without a neighbour is given the
+		// length of the other side further down.
+		double length1 = 0;
+		double length2 = 0;
 
 		if (previousKey != null) {
 			// compute length1
@@ -299,8 +335,22 @@
 				length2 = 1.0; // avoid a zero-length tangent
 		}
 
-		// normalize the tangent (unit size)
-		tg = V2D.normalize(tg);
+		// A key at an end of the curve has only one neighbour: mirror the
+		// length of the existing side instead of leaving an unbounded tangent.
+		if (previousKey == null)
+			length1 = length2;
+		if (nextKey == null)
+			length2 = length1;
+
+		// The neighbours give no direction when they share the same
+		// coordinates (or the only neighbour lies on this key). A zero vector
+		// cannot be normalized, so fall back to a flat tangent.
+		if (Math.abs(tg.x) <= Double.MIN_VALUE
+				&& Math.abs(tg.y) <= Double.MIN_VALUE)
+			tg = new V2D(1, 0);
+		else
+			// normalize the tangent (unit size)
+			tg = V2D.normalize(tg);
 
 		// set the value in the key.
 		setTangentInput(V2D.mul(tg, length1));
